When a draw or content ad fails to show and no further ad source is left, nothing is reported. The caller's listener never learns that the waterfall is exhausted, so it can hang waiting. The final failure should reach the draw or content listener as well.

The show-failure path is `getShowFailedToNextAD`. When `multiManager.isLastRequest()` is true, it switches on `listenerType`. Only the splash, banner, spot and native cases call a listener. `DRAW_LISTENER` and `CONTENT_LISTENER` fall through to `default`, and the comment above the switch says they report nothing. For those two types, a show failure on the last source is swallowed. The manager is not asked for more data, since this is the last request, and no listener is called. A draw or content integration is left with neither an ad nor an error.

The draw and content listeners probably have no show-failure method, since this class only ever calls `onDrawRequestFailed` and `onContentRequestFailed` on them. I therefore report the final show failure through those request-failed callbacks. This matches what `getRequestFailedToNextAD` already does for these two types, with the same null-guarded listener check and the same `msg == null ? "" : msg` normalisation. The alternative is to add show-failed methods to those listener interfaces. That would touch interfaces defined elsewhere and every implementer, which is more than this fix needs. From the caller's point of view, "the last source could not deliver" is the same outcome whether it failed at request or at show time.

Nothing else changes. The non-last path still calls `multiManager.getAdData()`. Splash, banner, spot and native keep their own show-failed callbacks. `NONE_LISTENER` still reports nothing. The comment above the switch becomes false and needs updating to describe the new routing. A test should pin down three things. With `listenerType` DRAW, a last request and `msg` null, `onDrawRequestFailed` is called exactly once with an empty message. With CONTENT the same holds for `onContentRequestFailed`. When it is not the last request, neither listener is touched.

Example: a draw load whose final source calls `getShowFailedToNextAD("k", 102, null)`. Today no callback fires. With the fix, `drawListener.onDrawRequestFailed("k", 102, "")` fires. The same call for a content load today fires nothing and will then fire `contentListener.onContentRequestFailed("k", 102, "")`.

@@ -107,8 +107,9 @@
 
     public void getShowFailedToNextAD(String adt, int code, String msg) {
         if (multiManager != null && multiManager.isLastRequest()) {
-            // Only splash, banner, spot and native have a show-failure callback in this switch;
-            // draw, content and NONE fall to default and report nothing.
+            // Splash, banner, spot and native report through their show-failure callbacks; draw and
+            // content have none, so their final show failure goes to the request-failed callback.
+            // NONE falls to default and reports nothing.
             switch (listenerType) {
                 case SPLASH_LISTENER:
                     if (splashListener != null) {
@@ -129,6 +130,18 @@
                 case NATIVE_LISTENER:
                     if (nativeListener != null) {
                         nativeListener.onNativeShowFailed(adt, code, msg == null ? "" : msg);
+                    }
+
+                    break;
+                case DRAW_LISTENER:
+                    if (drawListener != null) {
+                        drawListener.onDrawRequestFailed(adt, code, msg == null ? "" : msg);
+                    }
+
+                    break;
+                case CONTENT_LISTENER:
+                    if (contentListener != null) {
+                        contentListener.onContentRequestFailed(adt, code, msg == null ? "" : msg);
                     }
 
                     break;
